The advertisement parser only returns the service UUID list and the manufacturer data. Every other segment is skipped, so code that handles scan results cannot read the advertised device name, the TX power level, the flags byte or the data a device attaches to a service UUID. Right now that information would have to be parsed again from the raw bytes somewhere else. The parser should also expose these four parts. Each one should read as "absent" when the packet lacks it. The existing two results must stay exactly as they are now.

`parseFromBytes` walks the raw scan record one segment at a time. It reads the length byte, checks that the segment fits inside the packet, and reads the type byte. It then handles only two groups of types. Types 0x02 to 0x07 go to `parseUuids` with a UUID width of 2, 4 or 16 bytes. Type 0xFF is copied into `manufacturerSpecificData`. Everything else reaches `default: break;` and is dropped. The class comment says the same: "这里取出两样东西", two things only.

That leaves out several segment types that real peripherals send all the time. These are 0x01 flags, 0x08/0x09 local name, 0x0A TX power, and service data (0x16, 0x20, 0x21). Scale-handling code that wants a readable name, or a distance estimate from TX power, has nothing to read. The walk already puts `type`, `dataStart` and `dataLength` in place for every segment, so extracting these parts here is cheap. Doing it anywhere else would mean writing the segment loop a second time.

I will give each new part its own field and getter, following the two that exist. `getAdvertiseFlags()` returns the first data byte of a 0x01 segment as 0..255. `getDeviceName()` decodes the name bytes. `getTxPowerLevel()` returns the signed dBm value. `getServiceData()` returns a map from service UUID to the bytes that follow the UUID. The two ints cannot use null for "absent". The flags field starts at -1, which no unsigned byte can equal. The TX power field starts at `Integer.MIN_VALUE`, because -1 is a legal dBm reading. Both defaults are field initialisers, so the early `return record` taken for a null `scanRecord` gives them as well. The name and the map stay null when absent, which matches how `serviceUuids` behaves.

Because of these defaults, the header comment's claim that "each getter returns null for a part that was absent" would become false. I will rewrite that sentence to name the two int getters and their absent values. I will also extend the first sentence, since the walk now collects more than UUIDs and manufacturer data. The Chinese class comment also has to list the new segment types instead of saying "two things".

For the name, 0x09 is the complete name and 0x08 a shortened one. If a packet carries both, the complete one should win no matter which comes first. The complete case therefore always assigns `record.deviceName`. The shortened case assigns only while `record.deviceName` is still null. If 0x08 comes first, 0x09 overwrites it. If 0x09 comes first, the later 0x08 is ignored.

The name is decoded as UTF-8, which is the encoding the spec uses for names. I will use a `Charset` constant from `Charset.forName("UTF-8")` and the `String(byte[], int, int, Charset)` constructor. The overload that takes an encoding name throws a checked exception that would clutter the switch. `StandardCharsets` probably cannot be relied on, since this is an Android project whose minimum API level may predate it. A name segment with length 1 has `dataLength` 0 and yields an empty string, not null. That is honest, because the segment was present.

TX power is a signed byte. Assigning `scanRecord[dataStart]` straight to the int keeps its sign, whereas the `& 0xFF` used elsewhere in this method would turn 0xF4 into 244 instead of -12. Flags, on the other hand, are a bit field, so `& 0xFF` is right there. Both cases check `dataLength >= 1`. A segment of length 1 has no data byte, and `scanRecord[dataStart]` would then read the next segment's length byte, or past the end of the array for the last segment.

Service data begins with a UUID of 2, 4 or 16 bytes, depending on the type, followed by an arbitrary payload. `parseUuids` cannot be reused, because it would read the payload as further UUIDs. A small `parseServiceData` helper fits better. It checks that the segment holds at least one full UUID and builds the key with the existing `parseUuid`, so 16-bit keys widen onto the base UUID exactly as list entries do. It copies the rest with `Arrays.copyOfRange`, for the same buffer-independence reason the 0xFF case already gives. A segment shorter than its UUID is skipped. One that holds exactly the UUID maps to an empty array.

The map is keyed by `ParcelUuid`, whose equality follows the wrapped `UUID`, so lookups with a UUID built elsewhere work. If the same UUID appears twice, the later segment replaces the earlier one, matching the "last one wins" rule already documented for 0xFF. The map is collected in a local `serviceDataMap` next to `uuids` and stored only if it is non-empty, the same way `serviceUuids` is. UUIDs found in service data are deliberately not added to the service UUID list. That list keeps meaning "UUIDs advertised in 0x02–0x07 segments", and existing code that filters on it sees no new entries.

Take this 20-byte packet as an example: 02 01 06, 03 03 B0 FF, 03 09 41 42, 02 0A F4, 05 16 B0 FF 01 02. Today the walk visits five segments. `pos` goes from 0 to 3, 7, 11, 14 and 20. Only the 0x03 segment does anything, so `getServiceUuids()` is [0000ffb0-0000-1000-8000-00805f9b34fb] and `getManufacturerSpecificData()` is null. With the new cases, that list and the null are unchanged. In addition, `getAdvertiseFlags()` is 6, `getDeviceName()` is "AB", `getTxPowerLevel()` is -12, and `getServiceData()` maps 0000ffb0-0000-1000-8000-00805f9b34fb to {01, 02}.

A second example is a packet holding only 01 01 followed by 02 16 B0. The flags segment has length 1, so it has no data byte and the flags stay -1. The service data segment has one data byte, which is less than the two a 16-bit UUID needs, so it is skipped and the map stays null. The loop still advances past both segments normally, because `pos += length` is untouched.

Both call sites use only `parseFromBytes`, `getServiceUuids` and `getManufacturerSpecificData`. None of those change signature or result, and no existing case in the switch changes. The imports gain `Charset`, `HashMap` and `Map`.

Tests should pin down the following. The combined packet above should give all six values. The name should be the complete one whether 0x09 comes before or after 0x08. TX power 0xF4 should read as -12. Length-1 flags and power segments should leave the defaults. An undersized service data segment should be skipped. A null input should give null name and map with -1 and `Integer.MIN_VALUE`. The existing UUID and 0xFF results should be identical with and without the new segment types mixed in.

@@ -1,23 +1,30 @@
 /*
  * parseFromBytes walks the advertisement once, segment by segment, collecting every UUID into one
- * list and keeping the manufacturer data from the 0xFF segment. The constructor is private, so
- * records come only from parseFromBytes. parseUuid widens short UUIDs onto the base UUID, and each
- * getter returns null for a part that was absent.
+ * list, keeping the manufacturer data from the 0xFF segment, and picking up the flags, local name,
+ * TX power level and per-service data. The constructor is private, so records come only from
+ * parseFromBytes. parseUuid widens short UUIDs onto the base UUID. Getters returning objects give
+ * null for a part that was absent; the flags and TX power getters give -1 and Integer.MIN_VALUE.
  */
 package com.pellator.tygj.pabulumlibrary.scandecoder;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 解析蓝牙 LE 广播包（onLeScan 收到的 scanRecord）。广播包由若干段组成，每段为
- * [长度 n][类型][n-1 字节数据]，长度为 0 表示结束。这里取出两样东西：
+ * [长度 n][类型][n-1 字节数据]，长度为 0 表示结束。这里取出：
  * 服务 UUID 列表（类型 0x02/0x03 为 16 位，0x04/0x05 为 32 位，0x06/0x07 为 128 位，都是小端），
- * 和厂商自定义数据（类型 0xFF 之后的全部字节）。电子秤的厂商数据以 0xAC 开头，第二字节为设备类型。
+ * 厂商自定义数据（类型 0xFF 之后的全部字节），
+ * 标志位（0x01）、设备名（0x08 简称 / 0x09 全称）、发射功率（0x0A，有符号 dBm），
+ * 以及服务数据（0x16/0x20/0x21，开头是 16/32/128 位小端 UUID，其后为数据）。
+ * 电子秤的厂商数据以 0xAC 开头，第二字节为设备类型。
  */
 public class ScanRecord {
 
@@ -28,6 +35,16 @@
     private static final int TYPE_UUID128_PARTIAL = 0x06;
     private static final int TYPE_UUID128 = 0x07;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final int TYPE_FLAGS = 0x01;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_128 = 0x21;
+
+    /** 设备名按 UTF-8 解码 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** 蓝牙基础 UUID，16 位和 32 位 UUID 填到它的前 32 位 */
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -42,6 +59,14 @@
      * When an advertisement holds several 0xFF segments, the last one wins.
      */
     private byte[] manufacturerSpecificData;
+    /** 类型 0x01 段的标志字节，没有时为 -1 */
+    private int advertiseFlags = -1;
+    /** 设备名；全称（0x09）优先于简称（0x08） */
+    private String deviceName;
+    /** 发射功率（dBm），没有时为 Integer.MIN_VALUE */
+    private int txPowerLevel = Integer.MIN_VALUE;
+    /** 服务数据，键为段开头的 UUID，值为其后的字节 */
+    private Map<ParcelUuid, byte[]> serviceData;
 
     private ScanRecord() {
     }
@@ -58,6 +83,34 @@
      */
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * 类型 0x01 段的标志字节（0..255）；没有时返回 -1
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * 设备名，按 UTF-8 解码；没有时返回 null
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * 发射功率（dBm，-128..127）；没有时返回 Integer.MIN_VALUE
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * 服务数据，键为服务 UUID，值为 UUID 之后的字节；没有时返回 null
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
     }
 
     /**
@@ -69,6 +122,7 @@
             return record;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceDataMap = new HashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // & 0xFF reads the length as 0..255 rather than as a negative byte.
@@ -100,6 +154,35 @@
                     // when the segment has no data bytes.
                     record.manufacturerSpecificData = Arrays.copyOfRange(scanRecord, dataStart, dataStart + dataLength);
                     break;
+                case TYPE_FLAGS:
+                    if (dataLength >= 1) {
+                        record.advertiseFlags = scanRecord[dataStart] & 0xFF;
+                    }
+                    break;
+                case TYPE_LOCAL_NAME_SHORT:
+                    // A shortened name only fills in while no complete name has been seen.
+                    if (record.deviceName == null) {
+                        record.deviceName = new String(scanRecord, dataStart, dataLength, UTF_8);
+                    }
+                    break;
+                case TYPE_LOCAL_NAME_COMPLETE:
+                    record.deviceName = new String(scanRecord, dataStart, dataLength, UTF_8);
+                    break;
+                case TYPE_TX_POWER_LEVEL:
+                    // Kept signed, so 0xF4 reads as -12 dBm.
+                    if (dataLength >= 1) {
+                        record.txPowerLevel = scanRecord[dataStart];
+                    }
+                    break;
+                case TYPE_SERVICE_DATA_16:
+                    parseServiceData(scanRecord, dataStart, dataLength, 2, serviceDataMap);
+                    break;
+                case TYPE_SERVICE_DATA_32:
+                    parseServiceData(scanRecord, dataStart, dataLength, 4, serviceDataMap);
+                    break;
+                case TYPE_SERVICE_DATA_128:
+                    parseServiceData(scanRecord, dataStart, dataLength, 16, serviceDataMap);
+                    break;
                 default:
                     break;
             }
@@ -109,6 +192,9 @@
         }
         if (!uuids.isEmpty()) {
             record.serviceUuids = uuids;
+        }
+        if (!serviceDataMap.isEmpty()) {
+            record.serviceData = serviceDataMap;
         }
         return record;
     }
@@ -119,6 +205,19 @@
         for (int offset = start; offset + uuidLength <= start + length; offset += uuidLength) {
             uuids.add(parseUuid(bytes, offset, uuidLength));
         }
+    }
+
+    /**
+     * 服务数据段：开头 uuidLength 字节是小端 UUID，其余为数据。段短于一个 UUID 时忽略，
+     * 同一 UUID 出现多次时后者覆盖前者。
+     */
+    private static void parseServiceData(byte[] bytes, int start, int length, int uuidLength,
+                                         Map<ParcelUuid, byte[]> serviceData) {
+        if (length < uuidLength) {
+            return;
+        }
+        ParcelUuid uuid = parseUuid(bytes, start, uuidLength);
+        serviceData.put(uuid, Arrays.copyOfRange(bytes, start + uuidLength, start + length));
     }
 
     /**
